The client id report gives up silently. If every attempt fails, whether the server answers with a false or missing state, there is no reply, or the request keeps throwing, nothing says that the report was lost or why. Only stray stack traces appear. Also, if building the JSON payload ever fails, the thread still posts three times with no data at all, which the server cannot use. I want a failed report to end with one clear message that gives the user id, the number of attempts and the last reason. A payload that cannot be built should send nothing.

The thread reads the login id and the stored token, then builds one of two request shapes. With AppConfig.useJsonApi set, it fills a JSONObject and wraps it as the single "data" field in params. Otherwise it uses the GET URL. It then tries up to three times. A null reply breaks out at once. A reply whose "state" is true breaks out as a success. Anything else, including an exception caught by the generic catch, moves on to the next attempt. When the loop ends, for whatever reason, run() simply returns.

This leaves two gaps. The first is in the payload builder. The catch for JSONException prints the trace and falls through, so params stays the empty list created just before. The loop then posts that empty list to api.php up to three times. On Android the put calls here are unlikely to throw, since the keys are fixed strings and the values are strings. Still, the code clearly treats that as possible, and if it does happen, sending a request with no data field is never useful. The right response is to say so and stop, so no request goes out at all.

The second gap is the outcome of the loop. Success and failure look the same from outside. After three answers of state false, or a null reply on the first try, nothing tells anyone that the client id was not reported. The only trace is the output of e.printStackTrace() for exceptions. A "state" of false, a missing "state" and a null reply leave no mark at all. For a report whose whole purpose is to register the push client id, a silent loss is the most important thing to make visible.

I will track two things across the loop: how many attempts actually ran, and a short text for the most recent failure. That text is "no reply from server" for null, "server answered state false" or "server reply has no state field" for the two unsuccessful replies, and the exception's simple class name and message for a throw. A boolean records success. After the loop, if the report did not succeed, one line goes to System.err with the client id, the uid, the attempt count and that last reason. I use System.err.println next to the existing printStackTrace calls, because the file has no logging facility and I do not want to bring one in. The per-attempt stack traces stay. The summary only adds the conclusion that they lack.

I do not change the retry policy itself. Three attempts, no pause, and breaking at once on a null reply are all described in the existing comment and are probably deliberate. A null from postIfConnected most likely means there is no connection, so retrying at once would gain nothing. The null reply still breaks out of the loop. It now just leaves a reason behind. The state check keeps getBoolean, so a state that is neither a boolean nor the string "true" or "false" still throws and is caught as before. Its message becomes the recorded reason.

For the early return on a payload failure, the message names the uid and says that nothing was sent, and the trace is still printed. The comment above the loop and the one in the catch both need new wording. The catch no longer only prints, and the loop now ends with a summary on failure. The comment about the list being always created stays true.

Two examples. With uid 42 and the GET path, suppose fetchJson returns {"state":false} three times. Today the thread requests three times and exits without a word. Afterwards it prints that client id X for uid 42 was not reported after 3 attempt(s): server answered state false. Now suppose the JSON path is on and the first postIfConnected returns null. Today the loop breaks silently. Afterwards the message reads after 1 attempt(s): no reply from server. A reply of {"state":true} on the second try produces no message, just as now.

A test should cover these cases. With a stubbed client that always fails, exactly three attempts should run, followed by one summary line. A null first reply should give one attempt and one line. A true state should give no summary. A forced JSONException while building the payload should make no request at all. Callers construct the thread the same way as before and see no difference apart from the extra diagnostic output.

@@ -67,14 +67,22 @@
 					data.put("cid", clientId+"");
 					params.add(new BasicNameValuePair("data", data.toString()));  
 				} catch (JSONException e) {  
+					// Without the data field the server cannot read the report, so nothing is sent.
+					System.err.println("ClientIdReportThread: could not build report for uid " + uid
+							+ ", nothing sent: " + e.getMessage());
 					e.printStackTrace();  
+					return;
 			    } 
 			} 
 			
 			// A null reply stops the loop at once. Another attempt follows only after an
 			// exception, or after a reply whose state is missing or false. There is no pause
-			// between attempts.
+			// between attempts. If no attempt succeeds, the last reason is printed once at the end.
+			boolean reported = false;
+			int attempts = 0;
+			String failure = null;
 			for (int i = 0; i < 3; i++) { 
+				attempts++;
 				try { 
 					JSONObject data = null; 
 					if(AppConfig.useJsonApi){
@@ -83,20 +91,30 @@
 						data = HttpHelper.fetchJson(context, reportUrl); 
 					}
 					if (data == null) { 
+						failure = "no reply from server";
 						break; 
 					} 
 					boolean updateState = false; 
 					if (data.has("state")) { 
 						updateState = data.getBoolean("state"); 
-					} 
+						failure = "server answered state false";
+					} else {
+						failure = "server reply has no state field";
+					}
 					if (updateState) { 
+						reported = true;
 						break; 
 					} 
 				} catch (Exception e) { 
-					// Exceptions are only printed, so the loop goes on to the next attempt.
+					// Exceptions are printed and kept as the last reason; the loop goes on to the next attempt.
+					failure = e.getClass().getSimpleName() + ": " + e.getMessage();
 					e.printStackTrace(); 
 				} 
 			} 
+			if (!reported) {
+				System.err.println("ClientIdReportThread: client id " + clientId + " for uid " + uid
+						+ " not reported after " + attempts + " attempt(s): " + failure);
+			}
 
 		} 
 	}
